The standing pose writes whatever it is handed straight into the part rotations. A NaN or infinite head yaw, head pitch or limb swing amount becomes a NaN rotation. A negative limb swing amount reverses the gait, and one above 1 swings the legs past a full stride. A large yaw turns the head, and with it the long tail, round into the body. The pose should stay sane for any input: non-finite values act as zero, head yaw and pitch stay within a sensible range, and the limb swing amount stays between 0 and 1.

Today m_6973_ turns its inputs into rotations without any check. head3 and tail_erect both get netHeadYaw / (180F / (float) Math.PI) as their yaw. head3 gets headPitch divided the same way as its pitch. Each leg gets Mth.m_14089_(limbSwing * 1.0F) times ±1.0F times limbSwingAmount. So the range of every rotation is set only by the range of its input. Nothing stops a NaN, an infinity or an out-of-range number from reaching f_104203_ or f_104204_.

These inputs cause three distinct problems. The first is non-finite values. If headPitch is NaN, head3.f_104203_ becomes NaN. A NaN limbSwingAmount makes all four leg pitches NaN however the cosine comes out. That breaks the part transforms for as long as the bad value lasts. The second is limbSwingAmount outside 0..1. The cosine factor only spans -1..1, so the leg pitch is bounded by ±limbSwingAmount radians. A value of 2 lets a leg swing two radians either way, roughly 115 degrees. A negative value silently swaps which diagonal pair leads. The third is yaw. tail_erect copies the head yaw about its origin at z 46.5, so a netHeadYaw of 150 turns the head backwards and swings the whole tail sideways through the body.

I handle all three at the top of m_6973_, before any part is touched. Then every assignment below reads values that are already clean. First, a small helper replaces non-finite values with 0. Zero is the rest pose, which is the least surprising thing to show. Next, limbSwingAmount is held to 0..MAX_LIMB_SWING_AMOUNT, where that constant is 1.0F. Head yaw is wrapped into -180..180 and then held to ±MAX_HEAD_YAW_DEGREES. Head pitch is held to ±MAX_HEAD_PITCH_DEGREES. Both of those limits are 90 degrees. I reassign limbSwingAmount in place, so the four leg lines and their comment stay as they are. I put the yaw and pitch into new locals, and head3 and tail_erect read those locals.

The yaw has to be wrapped before it is clamped. Otherwise 350, which points only ten degrees left of straight ahead, would be clamped to 90. Wrapping gives -10 first, and the clamp leaves that alone. The wrap uses Java's float remainder and then shifts by 360 once in either direction. Values at 180 or above drop by 360, and values below -180 rise by 360. So 270 becomes -90, -270 becomes 90, and 180 becomes -180. I write these helpers with plain Math and Float.isFinite rather than another Mth method, so the change leans only on standard calls. I do not wrap the pitch, because a pitch past ±90 has no sensible equivalent inside that range. Clamping it is the honest answer.

I considered clamping the tail more tightly than the head. The file treats tail_erect as following the head exactly, and the class comments say so, so I keep one yaw for both. The clamp protects the tail just as well. subtail is never posed, so it needs nothing. ageInTicks is not used, so it needs no guard.

Worked examples under the present lines. A netHeadYaw of 150 gives 150 / 57.2958 ≈ 2.618 on both head3 and tail_erect. A headPitch of NaN gives a NaN head pitch. Under the new lines, 150 wraps to itself and clamps to 90, giving about 1.5708. NaN becomes 0, giving a pitch of 0. A netHeadYaw of 350 is about 6.1087 today. It becomes -10 degrees, about -0.1745, which is the same direction. A limbSwingAmount of -0.5 is clamped to 0, which leaves the legs at rest. The usual inputs come through unchanged: yaw 90 still gives about 1.5708, and pitch -30 still gives about -0.5236.

Comments need to follow the change. The m_6973_ Javadoc gains a sentence on how inputs are cleaned. The degrees-to-radians comment and the pitch comment mention the wrap and the limit. The tail_erect note in createBodyLayer says it shares the head's wrapped and limited yaw. New constants sit next to LAYER_LOCATION, each with a short comment. The two helpers sit at the end of the class.

A test should cover several cases. Yaw 90 and pitch -30 must still produce about 1.5708 and -0.5236. Yaw 150 must produce 90 degrees' worth on both head3 and tail_erect. Yaw 350 must produce about -0.1745. NaN or infinite yaw, pitch and limbSwingAmount must leave every posed rotation finite, at 0 where they are derived from that input. Finally, limbSwingAmount 2 with limbSwing 0 must give each leg a pitch of exactly ±1.

@@ -25,6 +25,12 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hiccups_legacy", "modeltoothlesstanding"), "main");
+	/** Largest head and tail yaw, in degrees either way, that m_6973_ applies. */
+	private static final float MAX_HEAD_YAW_DEGREES = 90.0F;
+	/** Largest head pitch, in degrees either way, that m_6973_ applies. */
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+	/** Largest limbSwingAmount m_6973_ uses; the legs then swing at most 1 radian either way. */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	/**
 	 * One field per top-level part. All twelve are drawn in m_7695_, but only the head, tail_erect
 	 * and the four legs are posed in m_6973_. The others keep the pose given in createBodyLayer.
@@ -454,8 +460,8 @@
 						.m_171488_(0.1019F, -0.5F, 0.7193F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-1.0756F, 0.0F, 2.7302F, 0.0F, -0.8727F, 0.6109F));
 
-		// tail_erect turns with the head. m_6973_ gives it the same yaw as head3, about its own
-		// origin at z 46.5.
+		// tail_erect turns with the head. m_6973_ gives it the same yaw as head3, wrapped and held
+		// to ±MAX_HEAD_YAW_DEGREES, about its own origin at z 46.5.
 		PartDefinition tail_erect = partdefinition.m_171599_("tail_erect", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 1.0F, 46.5F));
 
@@ -651,23 +657,29 @@
 
 	/**
 	 * Overwrites the rotations of six parts on every call, so repeated calls never accumulate.
-	 * Parts not assigned here keep their createBodyLayer pose.
+	 * Parts not assigned here keep their createBodyLayer pose. NaN or infinite yaw, pitch and
+	 * limbSwingAmount are treated as 0, limbSwingAmount is held to 0..MAX_LIMB_SWING_AMOUNT, and
+	 * head yaw and pitch are held to their limits, so no posed rotation is ever non-finite.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		limbSwingAmount = Math.max(0.0F, Math.min(finiteOrZero(limbSwingAmount), MAX_LIMB_SWING_AMOUNT));
+		// Wrap before clamping, so 350 is read as -10 and not cut down to the limit.
+		float yawDegrees = clampSymmetric(wrapDegrees(finiteOrZero(netHeadYaw)), MAX_HEAD_YAW_DEGREES);
+		float pitchDegrees = clampSymmetric(finiteOrZero(headPitch), MAX_HEAD_PITCH_DEGREES);
 		// All four legs use the same limbSwing input and differ only in sign. Left rear and right
 		// front get +1, right rear and left front get -1, so diagonal legs move together and each
 		// side's front and rear legs move opposite. Every value is multiplied by limbSwingAmount.
 		this.left_rear_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Degrees to radians: 180 / π is about 57.2958, so a netHeadYaw of 90 gives about 1.5708.
-		// The tail gets the same yaw as the head.
-		this.tail_erect.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Degrees to radians: 180 / π is about 57.2958, so a netHeadYaw of 90 gives about 1.5708,
+		// and 150 is held to 90 as well. The tail gets the same yaw as the head.
+		this.tail_erect.f_104204_ = yawDegrees / (180F / (float) Math.PI);
 		this.right_rear_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head3.f_104204_ = yawDegrees / (180F / (float) Math.PI);
 		// Only pitch is applied from headPitch; the tail gets no pitch. A headPitch of -30 gives
-		// about -0.5236.
-		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// about -0.5236, and anything beyond ±90 stops at about ±1.5708.
+		this.head3.f_104203_ = pitchDegrees / (180F / (float) Math.PI);
 		this.left_front_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_front_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
@@ -692,4 +704,26 @@
 		right_rear_leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_rear_leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/** Returns 0 for NaN or infinite values, so they cannot reach a part rotation. */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/** Maps any finite angle in degrees to the same direction within -180 (inclusive) to 180. */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/** Holds value to -limit..limit. */
+	private static float clampSymmetric(float value, float limit) {
+		return Math.max(-limit, Math.min(value, limit));
+	}
 }
